The list fragment's layout choice is rigid. The grid always has two columns, with no way for a subclass to ask for three or more. The grid/list choice only counts if it is made before the view is built. Calling it afterwards silently does nothing, so a screen cannot offer a "grid / list" toggle. Subclasses should be able to choose the column count and switch between grid and list while the page is showing. The reader should keep roughly their place when the switch happens, and grid spacing should not pile up or linger after switching back to a list.

Today `initRecycler` reads `isGrid` once, from inside `initView`. If the flag is true it installs a `GridLayoutManager` with a hard-coded span of 2 and adds a fresh `HnRecyclerGridDecoration(6)`. Otherwise it installs a plain `LinearLayoutManager`. `setGridManager(boolean)` only stores the flag, and its own javadoc admits it takes effect only before `initView`. A subclass that wants three columns has no hook at all. A subclass that wants to flip the layout after the view exists changes a field nobody reads again.

The obvious fix is to let `setGridManager` re-run `initRecycler` once `mRecycler` exists. Doing that with the present body exposes two faults. First, every grid pass adds another decoration instance that is never kept, so toggling to grid twice stacks the spacing. Switching back to linear leaves the grid spacing on the list. Second, replacing the layout manager throws away the scroll position, so the list jumps to the top on every toggle.

So I want `initRecycler` to be safe to call repeatedly. I keep the grid decoration in a field, `mGridDecoration`, and remove it before deciding the new layout. I then create and store a new one only when the grid is chosen. Before swapping managers I read `findFirstVisibleItemPosition()` from the current manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so both layouts are covered. Afterwards I call `scrollToPosition` with that index, unless it was `RecyclerView.NO_POSITION`. On the very first call from `initView`, a freshly inflated recycler has no layout manager yet. The `instanceof` test is then false, nothing is scrolled, and the first-time behaviour is unchanged apart from the decoration being remembered.

For the column count I add a `spanCount` field defaulting to 2 and a second method, `setGridManager(boolean, int)`. The existing one-argument method delegates to it with the current `spanCount`, so every existing caller still gets a two-column grid. I considered a protected overridable `getSpanCount()` hook, in the style of `setTAG()` and `setAdapter()`. But a hook is read only when the subclass decides, and the runtime toggle needs a setter anyway. One setter that carries both values keeps the two settings consistent. A span below 1 makes no sense for `GridLayoutManager`, which would throw on it anyway. So I reject it up front with an `IllegalArgumentException` that names the bad value, before any field changes. The count is stored even when `isGrid` is false, so a later plain `setGridManager(true)` reuses it.

The decoration is still built with spacing 6. It probably computes offsets from item positions without assuming exactly two columns, but that still has to be checked against `HnRecyclerGridDecoration`. If it does hard-code two columns, wider grids will need it adjusted separately. I keep `setHasFixedSize(true)` after the branch. Calling it again on a toggle is harmless, and the comment above it stays true.

Edge cases: `setGridManager` before `initView` sees `mRecycler` null and only stores the values, exactly like today. When the view is rebuilt, `initView` assigns a new recycler and calls `initRecycler`. The stored decoration belongs to the old recycler, and `removeItemDecoration` on the new one simply finds nothing to remove. The header comment at the top of the file says "two-column grid" and the javadoc says the flag works only before `initView`. Both become false, so I rewrite them to describe the configurable column count and the immediate switch.

A worked example: a subclass calls `setGridManager(true, 3)` in its constructor. Today that overload does not exist, and the best it could do yields `new GridLayoutManager(mActivity,2)`. Afterwards `initView` installs a three-column grid with one decoration. A second example: a linear list is scrolled so that item 14 is the first visible, and the user taps a toggle that calls `setGridManager(true)`. Today `isGrid` becomes true but the list stays linear at item 14. Afterwards the recycler gets a two-column grid, exactly one grid decoration, and is scrolled to position 14. Calling `setGridManager(false)` then removes that decoration and returns to a linear list near the same item.

A test should pin down several things. The default still produces a span of 2. A span of 3 reaches the `GridLayoutManager`. A span of 0 throws and leaves the previous layout in place. Toggling grid, list, grid leaves exactly one item decoration on the recycler. After a toggle, the first visible position from before the switch is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the comm_list layout: initView finds the recycler, the pull-to-refresh frame
- * and the loading layout, takes its tag from the subclass, sets a linear or two-column grid layout
- * manager, then attaches the adapter the subclass supplies. Paging starts at page 1 with a page
+ * and the loading layout, takes its tag from the subclass, sets a linear or grid layout manager
+ * (two columns unless the subclass asks for another count; the layout can also be switched while
+ * the list is showing), then attaches the adapter the subclass supplies. Paging starts at page 1 with a page
  * size of 10, and fetchData does nothing here.
  */
 package com.bradelin.edu.base.baselist;
@@ -26,6 +27,8 @@
     protected HnLoadingLayout mLoadingLayout;
     public CommRecyclerAdapter mAdapter;
     private boolean isGrid = false;
+    private int spanCount = 2;
+    private RecyclerView.ItemDecoration mGridDecoration;
     public int page = 1;
     private int pageSize = 10;
 
@@ -48,18 +51,47 @@
     protected abstract String setTAG();
 
     /**
-     * Takes effect only if called before initView, because initRecycler reads the flag once.
+     * Chooses a grid or a linear list, keeping the current column count (2 unless changed).
+     * May be called before or after initView; once the list exists the layout is applied at once.
      */
     public void setGridManager(boolean isGrid){
+        setGridManager(isGrid, spanCount);
+    }
+
+    /**
+     * Same as setGridManager(boolean) but also sets how many columns the grid shows. The count is
+     * kept even when isGrid is false, so a later switch to the grid uses it.
+     */
+    public void setGridManager(boolean isGrid, int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.isGrid = isGrid;
+        this.spanCount = spanCount;
+        if(mRecycler != null){
+            initRecycler();
+        }
     }
 
     private void initRecycler(){
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if(mGridDecoration != null){
+            mRecycler.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
         if(isGrid){
-            mRecycler.setLayoutManager(new GridLayoutManager(mActivity,2));
-            mRecycler.addItemDecoration(new HnRecyclerGridDecoration(6));
+            mRecycler.setLayoutManager(new GridLayoutManager(mActivity,spanCount));
+            mGridDecoration = new HnRecyclerGridDecoration(6);
+            mRecycler.addItemDecoration(mGridDecoration);
         }else{
             mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mRecycler.scrollToPosition(firstVisible);
         }
         // Tells RecyclerView that item changes never alter its own size, so it can skip a full
         // relayout on adapter updates.
